The gift list on an order being confirmed picks the look of each row only from the gift's type, so one list can mix plain text rows with picture rows, and a screen has no say in it. Let a screen ask for all its gifts as text rows or all as picture rows, through setRowStyle. Screens that ask for nothing must look as they do now.

The choice between the two row looks sits in one condition in prepareData: a gift whose type is null or 0 shows giftLlB with the prefixed name, and every other gift shows giftLl with the cover. The class offers no way to influence that condition, so the data alone decides. A compact summary that wants one line of text per gift still gets picture rows as soon as one gift carries another type, and a list meant to show covers still falls back to text for gifts with no type.

I want the adapter to hold a style that applies to the whole list, with following the type as the default. Three int constants and a setter cover it. A plain boolean for text only would be shorter, but it would serve just one of the two looks that the layout already has, and the picture case would then need a second flag that could contradict the first. I also rule out changing the type on the beans before handing them over: the type belongs to the data, and other code probably reads it. A constructor argument is less attractive too, because OrderConfirmAdapter builds this adapter with no arguments and CartGiftAdapter extends it; a setter leaves both working unchanged and is inherited by the subclass.

Take a gift named Mug with count 2 and type 1. Today it shows the picture row with "Mug" and "2", whatever the screen wants. With the default style it keeps exactly that, while with STYLE_TEXT it shows "[赠品]Mug" and "x2" and no cover is loaded. The same gift with a null type shows the text row today and by default; with STYLE_IMAGE it shows "Mug" and "2" beside its cover.

The decision moves into a small helper, so prepareData keeps its two branches, and each still sets both visibilities, which recycled holders need. The comments there and at the top of the file say that the type alone decides, so their wording has to follow. An int outside the three constants is treated as following the type, which is the safest reading of an unknown value. The setter only stores the style and does not refresh anything, so rows already bound keep their look until they are bound again; its comment tells callers to set it before the list is shown. One thing still has to be checked: a gift without a type may also have no img, and under STYLE_IMAGE that value now reaches getImgUrl. The loader is also given empty_photo, so a placeholder probably appears.

A test should pin the default first: null and 0 give the text row, 1 gives the picture row. Then it should bind both kinds of gift under each fixed style and check the two visibilities and the texts, including one holder bound twice with the style changed in between, so that neither container is left visible from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the gifts of an order being confirmed as rows of a base recycler adapter. loadView
  * inflates one row per item, the holder binds its views in reflectionView, and prepareData fills
- * it from bean, the current GiftListBean, choosing one of two row styles by its type. Head and
- * foot beans are ignored.
+ * it from bean, the current GiftListBean, choosing one of two row styles by its type unless
+ * setRowStyle fixes one style for the whole list. Head and foot beans are ignored.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -33,6 +33,36 @@
  */
 
 public class OrderCartGiftAdapter<T extends GiftListBean> extends BaseRecyclerAdapter<T> {
+
+    // Each gift picks its row by its own type.
+    public static final int STYLE_BY_TYPE = 0;
+    // Every gift shows the text-only row.
+    public static final int STYLE_TEXT = 1;
+    // Every gift shows the image row.
+    public static final int STYLE_IMAGE = 2;
+
+    private int rowStyle = STYLE_BY_TYPE;
+
+    /**
+     * Sets the row style of the whole list. Call it before the list is shown: rows that are
+     * already bound keep their style until they are bound again.
+     *
+     * @param rowStyle one of the STYLE_ constants, any other value acts as STYLE_BY_TYPE
+     */
+    public void setRowStyle(int rowStyle) {
+        this.rowStyle = rowStyle;
+    }
+
+    private boolean isTextRow(T gift) {
+        switch (rowStyle) {
+            case STYLE_TEXT:
+                return true;
+            case STYLE_IMAGE:
+                return false;
+            default:
+                return gift.getType() == null || gift.getType() == 0;
+        }
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context cxt, int viewType) {
@@ -83,16 +113,16 @@
         @Override
         protected void prepareData() {
 
-            // A null or 0 type shows the text-only row: name Mug and count 2 give "[赠品]Mug" and
-            // "x2". Both styles live in the same item, so each branch sets both visibilities for
-            // recycled holders.
-            if (bean.getType() == null || bean.getType() == 0) {
+            // By default a null or 0 type shows the text-only row: name Mug and count 2 give
+            // "[赠品]Mug" and "x2". Both styles live in the same item, so each branch sets both
+            // visibilities for recycled holders.
+            if (isTextRow(bean)) {
                 giftLl.setVisibility(View.GONE);
                 giftLlB.setVisibility(View.VISIBLE);
                 giftNameTv.setText("[赠品]" + bean.getName());
                 giftNumTv.setText("x" + bean.getCount());
             } else {
-                // Any other type shows the image row with the bare count, e.g. "2"; getImgUrl
+                // Otherwise the image row is shown with the bare count, e.g. "2"; getImgUrl
                 // builds the URL from img using the activity, and empty_photo is passed to the
                 // loader alongside it.
                 giftLl.setVisibility(View.VISIBLE);
